When examinations list different numbers of items, the score grid either fails while drawing a row or silently drops the extra items, depending on which examination comes last. Every item should get a row, with a blank cell where an examination has no score for it.

The row count is taken from whichever non-empty result content is parsed last, because fixData overwrites count on every pass. fixClassName then reads s[position] from every parsed array without checking its length. Both steps only work if all examinations carry the same number of items, and nothing in the parsing ensures that.

Take "A:90,B:85,C:70" followed by "A:88,B:92". Today count ends at 2, so the C score never appears. In the opposite order count ends at 3, and row 2 reads index 2 of a two-item array, which throws ArrayIndexOutOfBoundsException. With the largest length as the count, both orders give three rows. In the first order row 2 reads C, 70, blank; in the second it reads C, blank, 70.

Taking the smallest length would stop the exception but hide real scores, so I prefer the largest. Skipping the missing cell is also wrong: the cells share the row by weight, so a row with fewer of them would no longer line up with its neighbours, and a score would slide under another examination. An empty text keeps the column in place. The label needs care as well, since the first examination may be the short one. I look for the first examination that has an item at that position and take the type from it, which is still the first examination whenever that one is long enough.

Examinations with equal item counts give the same rows as before. Rows are still matched by position, so differing type orders remain a limitation, and an item without a ':' still throws when its score is read; neither belongs to this problem. The comments describing the count and the label source have to follow the new behaviour. A test should pin down both orders of the uneven pair, checking the row count, the C label, and that the blank falls in the right column.

@@ -2,7 +2,7 @@
  * Shows exam scores as a grid built at bind time. Each Examination's result content is a
  * comma-separated list of type:score items, and list row N shows item N from every examination.
  * setDate parses the data and notifies the list. getView then fills the row's LinearLayout with
- * TextViews: the type from the first examination followed by one score per examination.
+ * TextViews: the type from the first examination that has item N, then one score per examination.
  */
 package com.dravivan.adapter;
 
@@ -26,8 +26,8 @@
 public class ResultDeatilAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Becomes the row count: the item count of the last non-empty result content parsed. Every
-     * parsed array is indexed by row position, so each must have at least that many items.
+     * Becomes the row count: the largest item count among the parsed result contents. A shorter
+     * array has no item for the last rows, and its cells there are left blank.
      */
     private int count=0;
     private int width;
@@ -56,7 +56,7 @@
             String s1 = e.getResultContent();
             if (!TextUtils.isEmpty(s1)) {
                 String[] s = s1.split(",");
-                count = s.length;
+                count = Math.max(count, s.length);
                 list.add(s);
             }
         }
@@ -106,18 +106,27 @@
     public void fixClassName(LinearLayout frameTitle ,int position){
         frameTitle.removeAllViews();
 
+        // The first examination may be too short for this row, so take the label from the first
+        // one that has an item here.
+        String type = "";
+        for (String[] s : list) {
+            if (position < s.length) {
+                type = s[position].split(":")[0];
+                break;
+            }
+        }
+
         for (int i = 0; i < list.size(); i++) {
             String[] s = list.get(i);
-            String item = s[position];
-            String type = item.split(":")[0];
-            String score = item.split(":")[1];
+            // A blank score keeps the later columns aligned.
+            String score = position < s.length ? s[position].split(":")[1] : "";
 
             // width is never assigned in this class, so cells get width 0 and their size comes
             // from weight 1.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight =1;
 
-           // Only the first examination supplies the type label, so the row reads type, score,
+           // The type label is added once, before the first score, so the row reads type, score,
            // score, and so on, which holds only when all examinations list types in the same
            // order.
            if (i == 0) {
